A packager object can only report its type as a bare integer. The OBJTYPE constants are read from the native library at class load, so the numbers mean nothing when they show up in the UI, in error messages or while debugging. Anyone who wants a readable type has to write their own chain of comparisons against the constants. BaseObject should turn a type code, or an object's own type, into the name of the matching constant, such as FILE or BUSIFC. It should give no name for codes that match no type, including the end-of-range marker.

The getPackagerObjectType method returns the raw int that packagerEngine.BaseObject_getPackagerObjectType gives back for the wrapped pointer. The only way to interpret that int is to compare it against one of the public static final OBJTYPE_ constants. The comment above those constants says exactly that: they are fetched from the native library when the class initializes, and callers should compare against them rather than against fixed numbers. So the numeric values are deliberately opaque on the Java side. That is fine for branching logic, but it leaves nothing to show a person. A tree node, a property sheet or a diagnostic message that wants to say what kind of object it holds can print only a number, and that number is not even stable across native builds.

What I want is a lookup from a type code to the constant's name, kept next to the constants themselves so it is written once. I also want a convenience on the instance that applies the lookup to its own type. The name I return is the constant name without the OBJTYPE_ prefix, so OBJTYPE_FILE becomes "FILE" and OBJTYPE_COMPONENT_INSTANCE becomes "COMPONENT_INSTANCE". These strings already appear in the source, so there is no new vocabulary to maintain. Translating them into localized labels is a UI concern that belongs elsewhere.

The obvious shape for this would be a switch, but it cannot work. The constants are initialized by native calls, so they are not compile-time constants and cannot be case labels. A table indexed by the type value is also out, because nothing in these lines promises that the native values run from zero up to OBJTYPE_ENUM_SIZE. That is probably true, but the whole point of reading them from the library is not to rely on it. A map built in a static initializer would work, but it needs imports and construction order placed after all the constants, and it still repeats every name once. A plain chain of comparisons in declaration order is the most direct option. It needs no imports, reads the constants at call time, and has one line per type, which makes a missing entry easy to spot against the constant list right above it.

The static method takes an int and returns a String. For a value equal to OBJTYPE_FILE it returns "FILE". For a value equal to OBJTYPE_BRIDGE it returns "BRIDGE". For anything else it returns null. I choose null over a placeholder string because the file already uses null to mean "nothing there": getTopParent, getTopFile and the other navigation methods return null when the native pointer is zero. A caller that wants a fallback can supply its own, such as the number itself.

OBJTYPE_ENUM_SIZE needs care. Its name marks it as the end of the range rather than a real kind of object, so it gets no name in the chain. A value equal to it falls through to null, the same as any other unknown code. I note this on the constant itself so that nobody later adds an "ENUM_SIZE" line thinking it was forgotten. The method comment also says so.

Duplicate values are the other edge case. If the native library ever reports the same number for two constants, the chain returns the name of whichever comes first in declaration order. OBJTYPE_COMPONENT_INSTANCE and OBJTYPE_COMP_INST are the likeliest pair to collide, judging by their names. I document the first-match rule instead of trying to detect collisions, because detection would mean failing at class load over something that does not affect the comparisons callers already make.

The instance method simply feeds getPackagerObjectType() into the static lookup. It deliberately calls the virtual method rather than packagerEngine directly. IPFile overrides getPackagerObjectType with its own binding, and its wrapper keeps a separate typed pointer. Calling through the override means an IPFile reports the name for its own type code, without the base class reaching for the native call on a pointer it does not own. Every other subclass that overrides the method gets the same treatment for free.

Calling either new method on a class that has not yet been initialized triggers static initialization, which reads all the constants from packagerEngine. That is no different from touching any constant today, so it adds no new native dependency. The static method does not touch swigCPtr at all, so it works without any object. The instance method does exactly what getPackagerObjectType does for the pointer state it finds, and it adds no checks of its own.

Nothing existing changes behaviour. getPackagerObjectType, the constants, delete, assign and the navigation methods keep their signatures and results. getCPtr and the ownership flag are untouched. IPFile's overrides of getCPtr, delete, assign, getPackagerObjectType and getName still compile as they do now, because the new names do not clash with anything it declares. The two new public methods are the only surface a caller can notice.

I update two comments so they stay true and point readers at the new capability. The class header gains a sentence saying type codes can be turned into constant names. The comment on the constants now says to use the name lookup when a readable name is needed, alongside the existing advice to compare against the constants rather than fixed numbers.

A test should pin down a few things. Each of the forty-one real constants must map to its own name without the prefix. OBJTYPE_ENUM_SIZE must map to null. A value outside the reported set, such as the smallest int that equals none of the constants, must map to null. A test could also compute the expected names reflectively from the OBJTYPE_ fields and compare. That catches a constant added later without a matching line in the chain, because such a constant would currently map to null. For the instance method, a test object whose getPackagerObjectType is overridden to return OBJTYPE_FILE should report "FILE", which confirms the override is honoured rather than bypassed.

As a concrete before and after, take an IPFile whose type code equals OBJTYPE_FILE. Today a status line built from it can show only that integer, whatever the native build assigns. With the lookup it can show "FILE". For a code equal to OBJTYPE_ENUM_SIZE, today's caller again sees a bare integer with no hint that it is not a type. Now the lookup returns null, so the caller can tell it has no type name.

@@ -5,7 +5,8 @@
  * methods such as getTopParent turn a zero pointer into null and wrap any other result without
  * ownership. Subclasses keep their own typed pointer, pass the upcast pointer here, and clear the
  * shared ownership flag in their own delete before calling this one, so the native object is freed
- * once, by the most derived class.
+ * once, by the most derived class. Object type codes can be turned into the names of their
+ * constants for display and diagnostics.
  */
 package ui.data.coregen;
 
@@ -68,6 +69,15 @@
 		return packagerEngine.BaseObject_getPackagerObjectType(swigCPtr);
 	}
 
+	/**
+	 * Name of this object's type constant without the OBJTYPE_ prefix, such as FILE or BUSIFC, or
+	 * null when the reported type matches no constant. Goes through getPackagerObjectType, so a
+	 * subclass override of that method decides the type that is named.
+	 */
+	public String getPackagerObjectTypeName() {
+		return getObjectTypeName(getPackagerObjectType());
+	}
+
 	public BaseObject getTopParent() {
 		long cPtr = packagerEngine.BaseObject_getTopParent(swigCPtr);
 		return (cPtr == 0) ? null : new BaseObject(cPtr, false);
@@ -112,7 +122,8 @@
 	/**
 	 * Each constant is read from the native library when the class is initialized, so loading
 	 * BaseObject calls into packagerEngine; compare getPackagerObjectType results against these
-	 * constants rather than against fixed numbers.
+	 * constants rather than against fixed numbers, and use getObjectTypeName when a readable name
+	 * is needed.
 	 */
 	public final static int OBJTYPE_COMPONENT = packagerEngine.get_BaseObject_OBJTYPE_COMPONENT();
 	public final static int OBJTYPE_COMPONENT_INSTANCE = packagerEngine.get_BaseObject_OBJTYPE_COMPONENT_INSTANCE();
@@ -155,5 +166,60 @@
 	public final static int OBJTYPE_DESIGN = packagerEngine.get_BaseObject_OBJTYPE_DESIGN();
 	public final static int OBJTYPE_COMP_INST = packagerEngine.get_BaseObject_OBJTYPE_COMP_INST();
 	public final static int OBJTYPE_BRIDGE = packagerEngine.get_BaseObject_OBJTYPE_BRIDGE();
+	/**
+	 * Marks the end of the type codes rather than naming a type, so getObjectTypeName gives no
+	 * name for it.
+	 */
 	public final static int OBJTYPE_ENUM_SIZE = packagerEngine.get_BaseObject_OBJTYPE_ENUM_SIZE();
+
+	/**
+	 * Maps a value returned by getPackagerObjectType to the name of the matching constant without
+	 * the OBJTYPE_ prefix. The constants are read from the native library, so they are compared one
+	 * by one in declaration order and the first match wins. Returns null for any value that matches
+	 * no type constant, including OBJTYPE_ENUM_SIZE.
+	 */
+	public static String getObjectTypeName(int type) {
+		if (type == OBJTYPE_COMPONENT) return "COMPONENT";
+		if (type == OBJTYPE_COMPONENT_INSTANCE) return "COMPONENT_INSTANCE";
+		if (type == OBJTYPE_PORT) return "PORT";
+		if (type == OBJTYPE_TLMPORT) return "TLMPORT";
+		if (type == OBJTYPE_BUSIFC) return "BUSIFC";
+		if (type == OBJTYPE_HDLPARAM) return "HDLPARAM";
+		if (type == OBJTYPE_USERPARAM) return "USERPARAM";
+		if (type == OBJTYPE_BUSPARAM) return "BUSPARAM";
+		if (type == OBJTYPE_REGISTERPARAM) return "REGISTERPARAM";
+		if (type == OBJTYPE_SERVICEPARAM) return "SERVICEPARAM";
+		if (type == OBJTYPE_ADDRBLOCKPARAM) return "ADDRBLOCKPARAM";
+		if (type == OBJTYPE_ADDRSPACEPARAM) return "ADDRSPACEPARAM";
+		if (type == OBJTYPE_GENERATORPARAM) return "GENERATORPARAM";
+		if (type == OBJTYPE_FILEGROUPPARAM) return "FILEGROUPPARAM";
+		if (type == OBJTYPE_CPUPARAM) return "CPUPARAM";
+		if (type == OBJTYPE_FILEGROUP) return "FILEGROUP";
+		if (type == OBJTYPE_FILE) return "FILE";
+		if (type == OBJTYPE_SUBCORE) return "SUBCORE";
+		if (type == OBJTYPE_LIC_KEY) return "LIC_KEY";
+		if (type == OBJTYPE_FAMILY) return "FAMILY";
+		if (type == OBJTYPE_PORT_MAP) return "PORT_MAP";
+		if (type == OBJTYPE_PARAM_ABSMAP) return "PARAM_ABSMAP";
+		if (type == OBJTYPE_PARAM_MAP) return "PARAM_MAP";
+		if (type == OBJTYPE_GENERATOR) return "GENERATOR";
+		if (type == OBJTYPE_MEMMAP) return "MEMMAP";
+		if (type == OBJTYPE_ADDRESSBLOCK) return "ADDRESSBLOCK";
+		if (type == OBJTYPE_SUBSPACEMAP) return "SUBSPACEMAP";
+		if (type == OBJTYPE_ADDRESSSPACE) return "ADDRESSSPACE";
+		if (type == OBJTYPE_SEGMENT) return "SEGMENT";
+		if (type == OBJTYPE_CHANNEL) return "CHANNEL";
+		if (type == OBJTYPE_CPU) return "CPU";
+		if (type == OBJTYPE_REGISTER) return "REGISTER";
+		if (type == OBJTYPE_FIELD) return "FIELD";
+		if (type == OBJTYPE_BUSDEF) return "BUSDEF";
+		if (type == OBJTYPE_ABSDEF) return "ABSDEF";
+		if (type == OBJTYPE_ABSDEF_PORT) return "ABSDEF_PORT";
+		if (type == OBJTYPE_PARAMDEF) return "PARAMDEF";
+		if (type == OBJTYPE_PARAMABS) return "PARAMABS";
+		if (type == OBJTYPE_DESIGN) return "DESIGN";
+		if (type == OBJTYPE_COMP_INST) return "COMP_INST";
+		if (type == OBJTYPE_BRIDGE) return "BRIDGE";
+		return null;
+	}
 }
